The home-page module manager only lists the features named in the saved flag string. With the default string, only sport and sleep ever appear. Heart rate, blood pressure, SpO2, HRV, ECG and the women's feature cannot be added at all, because nothing puts them on the list.

A damaged saved string also breaks the screen. A repeated flag shows up twice. A missing "show" header leaves a feature pinned at the top. A missing "unshow" divider makes icon taps shuffle entries at random.

The screen should always offer every supported feature, with the divider and headers in place. Features the user never chose should start on the hidden side.

Right now initListData reads the comma-separated value stored under "functionflag". It defaults to "show,sport,sleep,unshow" and turns each flag into a FunctionItem through getFunctionItem. While it walks the flags it tracks the icon itself: delete until the UNSHOW flag is seen, add from there on. That is the only place items are created. A feature whose flag is not already in the string never becomes an item, so it can never be dragged or tapped onto the home page.

With the default string, the list is exactly SHOW, SPORT, SLEEP, UNSHOW. getFunctionItem has cases for HEART, BP, SPO2H, HRV, ECG and WOMEN, but nothing ever asks for them. A fresh install can never bring them onto the home page from this screen. The "more functions" section below UNSHOW is empty. The add icon it exists to offer has nothing to act on.

The same loop also trusts the string completely. A repeated flag produces two rows for one feature, and saving writes both back.

If SHOW is missing, position 0 holds an ordinary feature. onMove refuses every drop onto position 0, so that feature is stuck at the top.

If UNSHOW is missing, OnRecycleViewClick keeps unshowPosition at 0. Every tap below the first row then takes the position > unshowPosition branch. That branch rotates subList(0, position + 1) right by one, which shuffles the top of the list instead of moving the tapped entry across a divider.

OnRecycleViewClick also does not look at what was tapped. If the adapter reports a tap on the SHOW row at position 0 while UNSHOW sits further down, position < unshowPosition holds. The tail from 0 is then rotated left, and SHOW lands at the very end. For example, [SHOW, SPORT, SLEEP, UNSHOW] tapped at 0 becomes [SPORT, SLEEP, UNSHOW, SHOW]. The header and divider rows should never move on a tap.

My plan is to rebuild the list before it is shown. The list is made complete and well-formed, and the saved order is kept wherever it makes sense. I split the work into steps.

The first step is parseFunctionFlags. It resolves each flag with BandFunction.getFunction, exactly as getFunctionItem does today. It drops anything that resolves to nothing or to a function this screen cannot show. It keeps only the first occurrence of each function, using an EnumSet.

The second step is completeFunctionOrder. It moves SHOW to the front, or inserts it there. It appends UNSHOW when it is missing. It then appends every supported feature the string did not mention, after everything else and therefore after UNSHOW, in a fixed catalogue order. That catalogue becomes a static ALL_FEATURES array listing the eight features getFunctionItem maps.

isListFunction accepts SHOW, UNSHOW and the catalogue entries. getFunctionItem cannot return null for anything that survives parsing, so initListData no longer needs its null check.

The icons stop being tracked inline. initListData creates every item with the delete icon and then calls changeAddView. That method already applies the same rule: delete before UNSHOW, add for UNSHOW and everything after it. This leaves one place that decides icons from the list's order, instead of a parse-time copy of the rule. changeAddView's comment, which says it applies the same rule as initListData, stays true because initListData now uses it.

getFunctionItem changes from taking a flag string to taking a resolved BandFunction. The string was only ever used to look the function up, and the lookup has moved into parsing. The method is private and only initListData calls it, so nothing outside changes. Its doc comment changes to say it takes a function rather than a flag.

I considered another route: leaving the list alone and handling gaps in the click handler, for example by treating a missing UNSHOW as the end of the list. That would still leave missing features unreachable and duplicates in place. It would also spread the repair across every path that touches listData, which is the drag callback, the tap handler and the save. Normalising once at load time means all three keep working on one list with a known shape, which the field's comment already assumes.

In OnRecycleViewClick I add a guard. A position outside the list, or a tap on the SHOW or UNSHOW row, returns without touching the list. Once UNSHOW is guaranteed, the 0 default for unshowPosition is only a fallback, and its comment should say so.

Now the default string under the new code. "show,sport,sleep,unshow" becomes SHOW, SPORT, SLEEP, UNSHOW, HEART, BP, SPO2H, HRV, ECG, WOMEN. The last six rows carry the add icon and can be tapped up into the shown section.

A damaged string such as "sleep,sport,sleep" behaves very differently under the two versions. Today it gives SLEEP, SPORT, SLEEP, all with the delete icon and no divider. The new code gives SHOW, SLEEP, SPORT, UNSHOW, HEART, BP, SPO2H, HRV, ECG, WOMEN.

The stored format itself does not change. onClickSave still joins getVlalue values with commas through getFunctionLine, under the same key, and sends the same broadcast. The only difference is that the saved string now also names the hidden features after "unshow". The home page probably builds its modules only from the flags before the unshow marker, so those extra flags should not change what it displays. That reading of the home page still has to be checked.

One ordering edge case matters. If a saved string has "unshow" before "show", moving SHOW to the front leaves UNSHOW ahead of the features that followed it, so those features end up hidden. I accept this, because that is also where they sat relative to UNSHOW in the saved order.

There is one more thing to watch. If another part of the program deliberately leaves some feature out of the string, for instance for devices without ECG, this screen will now list it under "more functions". Because it lands on the hidden side, nothing appears on the home page unless the user chooses it.

Tests should check several results. The default string should produce the ten rows above, in that order, with add icons from UNSHOW on. Duplicates should collapse to their first position. A string without "show" should gain SHOW at index 0, and one without "unshow" should gain the divider before the appended features. A tap on the SHOW or UNSHOW rows should leave the list unchanged. Finally, saving straight after loading should round-trip to the same string on the next load.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:自定义首页数据Activity
@@ -55,6 +57,14 @@
      * same list, so it must be built in initListData before initAdapter runs.
      */
     private List<FunctionItem> listData;
+    /**
+     * Every feature this screen can place on the home page. A feature that the saved string does
+     * not mention is appended after UNSHOW in this order, so the user can still add it.
+     */
+    private static final BandFunction[] ALL_FEATURES = {
+            BandFunction.SPORT, BandFunction.SLEEP, BandFunction.HEART, BandFunction.BP,
+            BandFunction.SPO2H, BandFunction.HRV, BandFunction.ECG, BandFunction.WOMEN
+    };
     private CustomHomeAdapter adapter;
     @BindString(R.string.ai_module_manager)
     String mStrManager;
@@ -174,36 +184,33 @@
 
     /**
      * 初始化界面列表数据，从SP中获取标志字符串
+     * The saved order is kept, but the list is made complete before it is shown: flags that map to
+     * no item and repeated flags are dropped, SHOW is put first, UNSHOW is added when missing, and
+     * every feature the string does not mention is appended after UNSHOW so that it can be added.
      */
     private void initListData() {
         listData = new ArrayList<>();
         // The default applies when nothing has been saved yet. The stored value has the same
         // comma-separated form that getFunctionLine writes in onClickSave.
         String[] split = SpUtil.getString(this, "functionflag", "show,sport,sleep,unshow").split(",");
+        List<BandFunction> functions = parseFunctionFlags(split);
+        completeFunctionOrder(functions);
+        //根据类别属性生成FunctionItem对象
+        for (BandFunction function : functions) {
+            // Every function here is one that getFunctionItem maps, so no item is null. The icon
+            // is set below from the position of UNSHOW.
+            listData.add(getFunctionItem(function, R.drawable.hband_home_module_delete));
+        }
         //功能项的图标id，UNSHOW之前为删除图标，之后为增加图标
-        int add_id = R.drawable.hband_home_module_delete;
-        //根据类别属性生成FunctionItem对象
-        for (int i = 0; i < split.length; i++) {
-            // The icon switches at UNSHOW and stays switched, so UNSHOW itself and every later
-            // entry get the add icon while earlier entries get the delete icon.
-            if (split[i].equals(BandFunction.UNSHOW.getVlalue())) {
-                add_id = R.drawable.hband_home_module_add;
-            }
-            FunctionItem functionItem = getFunctionItem(split[i], add_id);
-            // Flags that getFunctionItem maps to no item are dropped, so they disappear from the
-            // next saved string.
-            if (functionItem != null)
-                listData.add(functionItem);
-        }
-    }
-
-    /**
-     * Builds the item for one flag with the given icon. SHOW and UNSHOW get a fixed image and a
-     * last argument of 0, each feature gets its own home image and 1, and any other function
-     * yields null.
-     */
-    private FunctionItem getFunctionItem(String flagStr, int addId) {
-        BandFunction function = BandFunction.getFunction(flagStr);
+        changeAddView();
+    }
+
+    /**
+     * Builds the item for one function with the given icon. SHOW and UNSHOW get a fixed image and
+     * a last argument of 0, each feature gets its own home image and 1, and any other function
+     * yields null. Callers pass a function already resolved from its flag.
+     */
+    private FunctionItem getFunctionItem(BandFunction function, int addId) {
         FunctionItem item = null;
         switch (function) {
             case SHOW:
@@ -240,6 +247,61 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * Turns the saved flags into functions in their saved order. A flag that resolves to no
+     * function, or to one this screen cannot show, is dropped, and a function that occurs more
+     * than once keeps only its first position.
+     */
+    private List<BandFunction> parseFunctionFlags(String[] flags) {
+        List<BandFunction> functions = new ArrayList<>();
+        Set<BandFunction> seen = EnumSet.noneOf(BandFunction.class);
+        for (String flag : flags) {
+            BandFunction function = BandFunction.getFunction(flag);
+            if (function == null || !isListFunction(function)) {
+                continue;
+            }
+            if (seen.add(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * True for the two header rows and for every entry of ALL_FEATURES, which are exactly the
+     * functions getFunctionItem turns into an item.
+     */
+    private boolean isListFunction(BandFunction function) {
+        if (function == BandFunction.SHOW || function == BandFunction.UNSHOW) {
+            return true;
+        }
+        for (BandFunction feature : ALL_FEATURES) {
+            if (feature == function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the parsed order usable by this screen. SHOW always heads the list, because onMove
+     * refuses drops onto position 0 and the first row must not be a feature. UNSHOW is appended
+     * when missing, so the tap handler always has a divider to move entries across. Features not
+     * mentioned at all are appended after UNSHOW in ALL_FEATURES order, so they start hidden.
+     */
+    private void completeFunctionOrder(List<BandFunction> functions) {
+        functions.remove(BandFunction.SHOW);
+        functions.add(0, BandFunction.SHOW);
+        if (!functions.contains(BandFunction.UNSHOW)) {
+            functions.add(BandFunction.UNSHOW);
+        }
+        for (BandFunction feature : ALL_FEATURES) {
+            if (!functions.contains(feature)) {
+                functions.add(feature);
+            }
+        }
     }
 
     private void updateRecyview() {
@@ -312,7 +374,17 @@
     @Override
     public void OnRecycleViewClick(int position) {
         int listSize = listData.size();
-        // Stays 0 when no UNSHOW entry is found.
+        // Header rows are not moved by a tap: rotating SHOW or UNSHOW to the other side would
+        // break the two sections, and a position outside the list has nothing to move.
+        if (position < 0 || position >= listSize) {
+            return;
+        }
+        BandFunction clickedFunction = listData.get(position).getFunction();
+        if (clickedFunction == BandFunction.SHOW || clickedFunction == BandFunction.UNSHOW) {
+            return;
+        }
+        // initListData always places an UNSHOW entry, so the search below finds it; the 0 only
+        // remains as a fallback.
         int unshowPosition = 0;
         for (int i = 0; i < listSize; i++) {
             FunctionItem item = listData.get(i);
